Building an ERP goods-code check request is clumsy. The request only takes a ready-made list, and each entry can only be filled through setters. So every caller writes its own loop or stream that creates entries one by one, sets the code and store, and collects them. Nothing helps read back which codes a request carries for a given store.

The request should let callers append entries directly, either singly or as a batch of codes for one store, and chain those calls. It should also report the codes it holds for a store. Existing code that sets a whole list must keep working as it does now.

Today the request class is a plain holder. It has a `goodsCodeList` field with a getter and a setter, and a nested `ErpGoodsCode` with five properties and only setters to fill them. The header comment even states that no method checks or derives anything. To send a batch, a caller has to create an `ArrayList` or a stream, instantiate `ErpGoodsCode` with the implicit no-argument constructor, call `setGoodsCode` and `setStoreId` on each one, and hand the finished list to `setGoodsCodeList`. The example helper does exactly that: it maps an array of codes through a lambda into entries for one store. That boilerplate is the same every time, and it concerns this request's own job of describing code/store pairs, so it belongs here.

I want three capabilities. The first is appending a single entry, either from a code and a store id or from a prepared `ErpGoodsCode` that also carries prices or a sale flag. The second is appending many codes for the same store at once. The third is asking which codes the request holds for a given store. The append methods return the request itself, so a caller can write a short chain instead of a stream pipeline.

The nested class gets a two-argument constructor taking the goods code and the store id. Once a constructor is declared, the compiler no longer supplies the implicit no-argument one. Serialization frameworks and the existing example probably construct entries with `new ErpGoodsCode()` and setters, so I have to declare an explicit empty public constructor next to it. Otherwise I break every current caller. The order of arguments follows the field order in the class, code first and then store, which also matches how the example thinks of an entry.

The main design question is how the append methods interact with a list supplied through `setGoodsCodeList`. The field comment promises that the list is stored and returned as given, so the caller's later changes show through. One option is to copy the list into a fresh `ArrayList` on the first append. That would quietly break the sharing that the comment promises, and `getGoodsCodeList` would suddenly return a different object than the one that was set. I prefer to keep one model. If the field is null, the first append creates an `ArrayList`. If the caller has set a list, the append adds to that very list. The consequence is that the caller's list must be modifiable. I will say so in the comments rather than hide it. A caller passing `Arrays.asList(...)` and then appending gets an `UnsupportedOperationException`, which is the list's own behaviour and not something the request invents. The setter and getter themselves stay untouched, so the lines in the example still compile and produce the same list.

The batch method takes a `Collection<String>` rather than varargs. That is the more general shape, and a caller with an array can wrap it. It iterates in the order the collection yields and delegates to the single-entry method, so every entry goes through the same lazy-creation path. An empty collection adds nothing. If the field was still null, it stays null, which keeps the field's "null until something is added" contract honest.

The store lookup builds a new `ArrayList<String>` and walks the list in order. It compares each entry's `getStoreId()` with the argument through `Objects.equals`, so a null store id matches entries whose store is also null instead of throwing. It returns an empty list when the field is null. An entry slot that is itself null, which the single-entry overload could put there, is skipped rather than dereferenced. The method takes a parameter, so it is not a bean-style getter. That matters because this class implements `IBaseModel` and is probably serialized by reflection over getters. A zero-argument derived getter could leak into the payload sent to `getCodeByGoodsCode`, and I avoid that. Likewise the `add...` names are not bean properties. The wire format and the constant returned by `getClientMethod` stay exactly as they are.

Here is a concrete case. Today, to check codes "A" and "B" for store 5, a caller writes the stream mapping and ends up with a two-element list whose entries are (A, 5) and (B, 5). With the new methods, `new ErpGoodsCodeCheckRequest().addGoodsCodes(5L, Arrays.asList("A", "B"))` yields the same two entries in the same order, held in an `ArrayList` the request created itself. Chaining `.addGoodsCode("C", 6L)` appends (C, 6) as a third entry. Then `getGoodsCodesOfStore(5L)` returns ["A", "B"], `getGoodsCodesOfStore(6L)` returns ["C"], and `getGoodsCodesOfStore(7L)` returns an empty list. On a fresh request with nothing set, the lookup also returns an empty list instead of failing on the null field.

I need to add the imports for `ArrayList`, `Collection` and `Objects`, kept in alphabetical order around the existing `List` import. The header comment currently claims that the outer class only holds the list, which becomes false. I will reword it to mention the helpers, while still stating that nothing validates prices or sale flags, since that remains true. The field comment also needs to mention that the add methods create or append to the list. I will put a short comment on the nested class so the two constructors are explained where they live.

Tests should pin down the following. Chained appends keep insertion order, and the first append on a fresh request creates the list. Appending after `setGoodsCodeList` with a modifiable list adds to the caller's own list object, so the getter returns the same instance. An unmodifiable list surfaces the list's exception. The lookup filters by store, handles a null store id, and returns an empty list on a fresh request. An empty collection in the batch method leaves the field null. A test should also confirm that `new ErpGoodsCode()` still compiles and behaves as before, since the example depends on it.

@@ -1,13 +1,17 @@
 /*
  * Describes a batch of ERP goods codes, each tied to a store with an optional tax-inclusive price,
  * unit price and sale flag. It is sent as a SoaSdkRequest against ProductErpService, whose
- * declared result is a list of ErpGoodsCheckResponse. The outer class only holds the list and the
- * nested ErpGoodsCode holds each entry; no method checks or derives anything.
+ * declared result is a list of ErpGoodsCheckResponse. The outer class holds the list and offers
+ * helpers to append entries and to read back the codes held for one store; the nested ErpGoodsCode
+ * holds each entry. No method checks prices or sale flags.
  */
 package ody.soa.product.request;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import ody.soa.SoaSdkRequest;
 import ody.soa.product.ProductErpService;
@@ -17,8 +21,9 @@
 public class ErpGoodsCodeCheckRequest implements SoaSdkRequest<ProductErpService, List<ErpGoodsCheckResponse>>, IBaseModel<ErpGoodsCodeCheckRequest> {
 
     /**
-     * Null until setGoodsCodeList is called; the list object is stored and returned as given, so
-     * later changes made by the caller show through here.
+     * Null until setGoodsCodeList or one of the add methods is called. A list passed to
+     * setGoodsCodeList is stored and returned as given, so later changes made by the caller show
+     * through here, and the add methods append to that same list, which must then be modifiable.
      */
     private List<ErpGoodsCode> goodsCodeList;
 
@@ -30,6 +35,53 @@
         this.goodsCodeList = goodsCodeList;
     }
 
+    /**
+     * Appends one entry for the given code and store and returns this request for chaining.
+     */
+    public ErpGoodsCodeCheckRequest addGoodsCode(String goodsCode, Long storeId) {
+        return addGoodsCode(new ErpGoodsCode(goodsCode, storeId));
+    }
+
+    /**
+     * Appends a prepared entry, creating the list on first use, and returns this request.
+     */
+    public ErpGoodsCodeCheckRequest addGoodsCode(ErpGoodsCode goodsCode) {
+        if (goodsCodeList == null) {
+            goodsCodeList = new ArrayList<>();
+        }
+        goodsCodeList.add(goodsCode);
+        return this;
+    }
+
+    /**
+     * Appends one entry per code, all tied to the same store, in the order the collection yields them.
+     */
+    public ErpGoodsCodeCheckRequest addGoodsCodes(Long storeId, Collection<String> goodsCodes) {
+        for (String goodsCode : goodsCodes) {
+            addGoodsCode(goodsCode, storeId);
+        }
+        return this;
+    }
+
+    /**
+     * Goods codes of the entries tied to the given store, in list order; empty if there are none.
+     */
+    public List<String> getGoodsCodesOfStore(Long storeId) {
+        List<String> result = new ArrayList<>();
+        if (goodsCodeList == null) {
+            return result;
+        }
+        for (ErpGoodsCode goodsCode : goodsCodeList) {
+            if (goodsCode != null && Objects.equals(goodsCode.getStoreId(), storeId)) {
+                result.add(goodsCode.getGoodsCode());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One code/store pair; build it empty and fill it by setters, or pass code and store directly.
+     */
     public static class ErpGoodsCode{
 
         //erp商品编码
@@ -44,6 +96,14 @@
 
         //是否可以销售
         private Integer canSale;
+
+        public ErpGoodsCode() {
+        }
+
+        public ErpGoodsCode(String goodsCode, Long storeId) {
+            this.goodsCode = goodsCode;
+            this.storeId = storeId;
+        }
 
 
         public Integer getCanSale() {
